The five calls for a Flash user (balance, listing bank accounts, adding one, deleting one, payout) each fill the member id into the path themselves, pick the user's region and pass the user id along. The same wiring is written out five times, in two argument styles, and because the user id is optional in the shared request code, a new call could leave it out and still compile. State that wiring once, so that each call names only what is specific to it. Paths, query, bodies, response and error types and public method signatures must stay exactly as they are.

Every Flash method here repeats the same three steps. It formats an endpoint template with `user.memberId`, passes `user.regionId`, and hands over `userId`. What really differs between `getAccountBalance`, `getBankAccounts`, `addBankAccount`, `deleteBankAccount` and `transferAccountBalance` is the HTTP method, the response and error types, the last part of the path and the body. Those differences are hard to pick out, because the shared part takes up most of each line.

The repetition also carries a small risk. `request` declares `userId: String? = null`, so a Flash call that forgets the argument still compiles and would then send no user id. The calls without a body have to name the argument (`userId = userId`), while the two with a body pass it positionally. The KDoc of `addBankAccount` even has to explain that `userId` is the fifth argument, which suggests that the call shape itself is awkward.

I want a second private helper, `flashRequest`, that sits on top of `request`. It takes the method, the `AXSFlashUser`, the `userId`, the path part after the member id, and an optional body. It builds `flash/<memberId>/<resource>` and delegates with `user.regionId`, the body and the user id. Its `userId` parameter is a plain `String` without a default, so the compiler rejects a Flash call that omits it. I leave `request` as it is, because card calls have no Flash user and its header comment describes the user id as something that is only sometimes given.

The obvious alternative is to keep the `%s` templates and merely move `format` into the helper. That works for four of the methods but fits `deleteBankAccount` badly. Today it formats `ENDPOINT_ACCOUNTS` first and appends `"/" + account.id` afterwards. With `format` inside the helper, the account id would already be part of the format string, and a percent sign in it would be read as a format specifier. Ids are probably plain numbers, but I prefer a construction where the question cannot arise. So the constants become plain path parts, `ENDPOINT_FLASH` holds the common first segment, and a string template joins them.

Two examples confirm that the paths match. For memberId "42", `getAccountBalance` currently formats `flash/%s/balance` into `flash/42/balance`; the helper joins `flash`, `42` and `balance` into the same string. For the same member and account id 7, `deleteBankAccount` currently gets `flash/42/bankAccounts` and appends `/7`. Under the new lines the resource is `bankAccounts/7`, and the helper produces `flash/42/bankAccounts/7`. In both cases `user.regionId` and `userId` reach the same parameters of `request` as before.

The helper has to be `inline` with `reified` type parameters, since `request` is declared that way and needs concrete types for `D` and `E`. It declares `AXSRequest<D, E>` as its return type, so the inferred return types of the public methods do not move. The payout stays wrapped in `protectWithOtp`, and its map still holds the same three keys in the same order. `UserBankAccountApiRepository` calls all five methods with positional arguments, and since no public signature changes, those calls compile as they stand.

Some comments would become false and have to follow. The header comment should say that Flash calls reach the request helper through `flashRequest`. The remark about the fifth argument goes away, and the companion comment can no longer speak of `String.format`. One thing to watch in the helper is that `userId` and `resource` are neighbouring `String` parameters, so swapping them would compile. The call sites limit that risk by always passing an `ENDPOINT_` constant, or a template starting with one, in the resource position.

A test should pin down the observable request for each of the five methods: method, path, region id, user id and body. The delete path with its trailing account id deserves its own case, because it is the only one that extends a constant. The payout case should also check that the one-time-password cookie is still attached. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -2,9 +2,10 @@
  * Each endpoint method picks response and error types and a path, then passes them to the private
  * request helper. The helper builds the UnifiedAccounts v1 URL, puts regionId (and userId when
  * given) in the query, serialises any body, and adds the required parameters and then the
- * signed-in user's token. Flash paths embed the Flash user's memberId and use that user's
- * regionId, while card calls use the regionId of the AXSRegionData they are given. Only the payout
- * request is wrapped again, to carry the one-time-password cookie.
+ * signed-in user's token. Flash calls reach that helper through flashRequest, which embeds the
+ * Flash user's memberId in the path and uses that user's regionId, while card calls use the
+ * regionId of the AXSRegionData they are given. Only the payout request is wrapped again, to carry
+ * the one-time-password cookie.
  */
 package com.belrelia.sdk.repositories.impl.user.bank
 
@@ -54,24 +55,23 @@
      * memberId fills the path, so memberId "42" gives flash/42/balance.
      */
     fun getAccountBalance(user: AXSFlashUser, userId: String) =
-        request<AXSGetBalanceResponse, AXSAuthorizationApiError>(AXSRequest.Method.GET, ENDPOINT_BALANCE.format(user.memberId), user.regionId, userId = userId)
+        flashRequest<AXSGetBalanceResponse, AXSAuthorizationApiError>(AXSRequest.Method.GET, user, userId, ENDPOINT_BALANCE)
 
     fun getBankAccounts(user: AXSFlashUser, userId: String) =
-        request<AXSGetBankAccountsResponse, AXSAuthorizationApiError>(AXSRequest.Method.GET, ENDPOINT_ACCOUNTS.format(user.memberId), user.regionId, userId = userId)
+        flashRequest<AXSGetBankAccountsResponse, AXSAuthorizationApiError>(AXSRequest.Method.GET, user, userId, ENDPOINT_ACCOUNTS)
 
     /**
-     * The attributes object becomes the body, and userId is passed positionally as the fifth
-     * argument.
+     * The attributes object becomes the body.
      */
     fun addBankAccount(user: AXSFlashUser, account: AXSBankAccountAttributes, userId: String) =
-        request<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>(AXSRequest.Method.POST, ENDPOINT_ACCOUNTS.format(user.memberId), user.regionId, account, userId)
+        flashRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>(AXSRequest.Method.POST, user, userId, ENDPOINT_ACCOUNTS, account)
 
     /**
      * The account id is appended after a slash, so memberId "42" and id 7 give
      * flash/42/bankAccounts/7. There is no body.
      */
     fun deleteBankAccount(user: AXSFlashUser, account: AXSBankAccount, userId: String) =
-        request<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>(AXSRequest.Method.DELETE, ENDPOINT_ACCOUNTS.format(user.memberId) + "/" + account.id, user.regionId, userId = userId)
+        flashRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>(AXSRequest.Method.DELETE, user, userId, "$ENDPOINT_ACCOUNTS/${account.id}")
 
     /**
      * The amount goes into the body as a JSON number, with the bank account id and the
@@ -79,8 +79,17 @@
      * Cookie header.
      */
     fun transferAccountBalance(user: AXSFlashUser, account: AXSBankAccount, userId: String, amount: Float, specialInstructions: String, otpCookie: String) =
-        protectWithOtp(request<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>(AXSRequest.Method.POST, ENDPOINT_PAYOUT.format(user.memberId), user.regionId,
-            mapOf("bankAccountId" to account.id, "amount" to amount, "specialInstructions" to specialInstructions), userId), otpCookie)
+        protectWithOtp(flashRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>(AXSRequest.Method.POST, user, userId, ENDPOINT_PAYOUT,
+            mapOf("bankAccountId" to account.id, "amount" to amount, "specialInstructions" to specialInstructions)), otpCookie)
+
+    /**
+     * A [request] on behalf of the Flash user [user]. [resource] is the part of the path after the
+     * user's memberId; the region is the user's own, and [userId] is always sent.
+     */
+    private inline fun <reified D, reified E : AXSApiError> flashRequest(
+        method: AXSRequest.Method, user: AXSFlashUser, userId: String, resource: String, body: Any? = null
+    ): AXSRequest<D, E> =
+        request<D, E>(method, "$ENDPOINT_FLASH/${user.memberId}/$resource", user.regionId, body, userId)
 
     /** An authorized request of [endpoint] for the region [regionId] (and [userId]), its answer read as [D]. */
     private inline fun <reified D, reified E : AXSApiError> request(
@@ -95,14 +104,16 @@
     )))
 
     /**
-     * String.format fills the %s in the flash paths with the Flash user's memberId.
+     * The balance, accounts and payout endpoints are relative to a Flash user's own path, which
+     * flashRequest builds from ENDPOINT_FLASH and the memberId.
      */
     companion object {
         private const val API_VERSION = "v1"
         private const val ENDPOINT_CARDS = "CreditCards"
-        private const val ENDPOINT_BALANCE = "flash/%s/balance"
-        private const val ENDPOINT_ACCOUNTS = "flash/%s/bankAccounts"
-        private const val ENDPOINT_PAYOUT = "flash/%s/payout"
+        private const val ENDPOINT_FLASH = "flash"
+        private const val ENDPOINT_BALANCE = "balance"
+        private const val ENDPOINT_ACCOUNTS = "bankAccounts"
+        private const val ENDPOINT_PAYOUT = "payout"
         private const val QUERY_REGION_ID = "regionId"
         private const val QUERY_USER_ID = "userId"
     }
